A keyframe knows where its segment starts and ends and carries its easing curves, but all it can say about an overall animation progress is whether that progress falls inside the segment. Anyone who needs the actual position must redo the range arithmetic and choose the right curve themselves. Let a keyframe report how far through its segment an overall progress is, both before and after easing, with separate answers for x and y where they have their own curves. Positions outside the segment should settle at its ends, and static keyframes should stay at their start. Existing behaviour must not change.

A keyframe holds everything needed to place an overall progress within its segment: a start progress, an end progress, and up to three curves in interpolator, xInterpolator and yInterpolator. The one question it answers with them is containsProgress, which returns true when the progress is at or past getStartProgress() and below getEndProgress(). That says which segment is active and nothing about how far along it is.

The missing step is small but easy to get slightly wrong. It takes a subtraction, a division by the segment's length in progress units, and then a choice of curve. Any code that animates a value has to do this somewhere, probably outside this class, and each place that does it has to settle again what happens at the edges and when a curve is null. The data and the rules about it belong together, so I want the keyframe to give the answer itself.

I split the work into a linear position and an eased one. getLinearProgress turns the overall progress into a fraction of the segment, and the eased methods feed that fraction to a curve. Keeping the linear step public is deliberate: code that applies its own timing still needs the fraction, and it gives tests something to check without any curve involved.

Take a segment running from 0.25 to 0.75 and an overall progress of 0.375. Today the keyframe can only report that the progress is inside. With the new method the linear position is (0.375 - 0.25) / (0.75 - 0.25), which is 0.25. If interpolator is a curve that squares its input, getEasedProgress gives 0.0625 for that same progress.

The end of the segment needs its own decision. At 0.75 containsProgress returns false, because its upper comparison is strict, and that has to stay so that neighbouring segments do not both claim the boundary. A position is a different matter: a caller standing at or past the end wants the finished value, so getLinearProgress returns 1 there. Likewise anything at or before 0.25 gives 0. Clamping here, instead of returning raw values such as -0.5 or 1.5, also means a curve is only ever asked about inputs from 0 to 1, which is the range an easing curve is meant for.

I do not clamp what comes out of the curve. Overshooting easings go briefly below 0 or above 1 on purpose, and cutting that off would flatten the motion. The comment on getEasedProgress says so, because a caller who sees the clamping in the linear step might otherwise assume it holds for the eased result too.

The order of the two comparisons also takes care of a segment with no length. If start and end are both 0.5, a plain division would yield NaN at exactly 0.5. With the checks in place, 0.5 returns 0 from the first comparison and 0.6 returns 1 from the second, so the division is reached only when the progress lies strictly between the two bounds and the divisor is therefore positive. I prefer this to a separate equality test on the bounds, which would add a branch for something the clamping already covers.

Static keyframes are the other special case. isStatic is true when all three curves are null, and the name says the value does not move, so the linear position is 0 whatever progress comes in. For the single-value constructor this hardly matters, since one value serves as both start and end. It does matter for a keyframe built with different start and end values and no curves: treating it as a linear ramp would contradict isStatic, while 0 keeps it at its start value. Someone who wants a linear ramp can pass a linear interpolator, which makes the keyframe non-static.

For separate axes I add one method for x and one for y. Each prefers its own curve, then falls back to interpolator, then to the linear position. The fallback lets a caller that moves a point ask for x and y every time without first working out which kind of easing the keyframe was given. If only xInterpolator is set, y simply runs linearly, since the keyframe is not static. The alternative of a single method with an axis argument would need a new type or a magic number for two cases, which seems heavier than two short methods.

One case has no perfect answer: calling getEasedProgress on a keyframe that has only x and y curves. Picking one of the two would be arbitrary and averaging them would invent an easing nobody asked for, so it returns the linear position and its comment points to the per-axis methods. The field comments state the same relationship, so that the fallback order is clear where the curves are declared as well as where they are applied.

Nothing existing has to change. containsProgress keeps both comparisons as they are, and the new methods read the bounds through the same getters, so a position always agrees with the inside test. That brings one familiar consequence: those getters cache their results, so asking for a position may fix the segment's bounds just as containsProgress does. Any code that fills in the end frame late should do that before asking. I see no reason to cache the positions themselves, because the input probably differs on every animation step and the arithmetic is trivial.

Tests should pin the 0.25 to 0.75 example at 0.375, at both bounds and beyond each of them, and check that containsProgress is still false at 0.75 while the linear position is 1. They should also cover the zero-length segment, a static keyframe with different start and end values, and an overshooting curve whose result passes through untouched. For the axes, a keyframe with two different curves, one with only interpolator and one with only xInterpolator cover the fallback order.

@@ -3,7 +3,8 @@
  * begins and ends, and optional easing curves, given either as one interpolator or as separate x
  * and y ones. getStartProgress and getEndProgress turn frames into fractions of the composition's
  * length and cache the results. containsProgress uses both to decide whether an overall progress
- * falls inside this segment.
+ * falls inside this segment. getLinearProgress tells how far through the segment an overall
+ * progress is, and the getEased methods apply the easing curves to that position.
  */
 package app.animation2;
 
@@ -15,6 +16,10 @@
 public class Keyframe<T> {
     public final T startValue;
     public T endValue;
+    /**
+     * Curve for the value as a whole. It also serves an axis that has no curve of its own. Null if
+     * none was supplied.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
     /**
@@ -27,6 +32,10 @@
     public float endValueFloat = -3987645.8f;
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
+    /**
+     * xInterpolator and yInterpolator ease the two axes of a value separately. Either can be null,
+     * in which case getEasedXProgress or getEasedYProgress falls back to interpolator.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     /**
@@ -89,7 +98,7 @@
 
     /**
      * Builds a fixed value with no composition and no interpolators, so its progress range is 0 to
-     * 1 and isStatic returns true.
+     * 1 and isStatic returns true. Its linear and eased progress are always 0.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -112,6 +121,27 @@
     }
 
     /**
+     * Position of an overall progress within this segment before easing, from 0 at the start to 1
+     * at the end. With a 0.25 to 0.75 segment, 0.375 gives 0.25. Progress outside the segment is
+     * clamped to the nearer end, which also keeps a segment of zero length away from the division.
+     * A static keyframe stays at its start value, so it always gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * End progress adds the segment's length in progress units to the start. Continuing the
      * example, endFrame 45 gives (45 - 15) / 60 + 0.25 = 0.75. A null endFrame gives 1, and a null
      * composition returns 1 without caching anything.
@@ -140,6 +170,35 @@
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * The linear progress passed through interpolator. A curve may overshoot, so the result can
+     * leave the 0 to 1 range. Without interpolator this is the linear progress, even when there are
+     * x and y curves; use getEasedXProgress and getEasedYProgress for those.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the x axis: uses xInterpolator, or interpolator if there is no x curve, or
+     * the linear progress if there is neither.
+     */
+    public float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the y axis, with the same fallbacks as getEasedXProgress.
+     */
+    public float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator curve, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
     }
 
     @Override
